ZoomCarouse repeats the same setup in several places, which invites drift. All three constructors store the context and run initialisation themselves. The unzoomed pinch values (scale 1, not scaling, both touch distances 0) are written once at the field declarations and again, by hand, in the page-selection listener. The page range check in setCurrentPage reads the adapter count twice across two separate conditions. I want each of these facts stated in one place, so that a later change cannot update one copy and miss another. Behaviour, results and the public constructors must stay exactly as they are.

The class has three public constructors: one taking a context, one taking a context and attributes, and one taking a context, attributes and a default style. Each calls its matching RelativeLayout super constructor, then repeats the same two statements: store the context in the field, then call initParam. Because the body is copied three times, anyone who adds a step to construction has to remember to add it three times, and a layout inflated from XML, which uses the two-argument form, would quietly skip a step added only to the one-argument form.

The pinch state is the second duplication. The four fields beforeLenght, afterLenght, isScale and currentScale get their starting values at their declarations: 0.0f, 0.0f, false and 1.0f. The item-selected listener then writes those same four values again, in its own order, to return each new page to an unzoomed state. The comment above the fields even says they are reset to their defaults on every selection, and that relationship holds today only because two separate lists of literals happen to agree. If someone changes the starting scale in one place, the first page and every later page would start from different states.

The third spot is setCurrentPage. It calls zoomCarouseAdapter.getCount() once to reject an empty adapter, then calls it again and compares the position with count minus one. Two conditions that do the same job, "is this position inside the data", are spread over two if statements with an arithmetic offset. That makes the bound harder to read than it needs to be.

For the constructors, I want a single constructor that does the real work and the other two delegating to it. The three-argument constructor becomes that one: it calls super with all three arguments, stores the context and runs initParam. The two-argument constructor delegates with this(context, attrs, 0), and the one-argument constructor delegates with this(context, null). As far as I know, RelativeLayout's own shorter constructors forward in exactly this way, with a null attribute set and a zero style, so the superclass ends up initialised the same as before. The one-argument form is what the library example uses with an activity, and it still ends in the same initParam call.

I considered the other direction for the constructors: keep the three super calls and move the context assignment into initParam. That removes one repeated line but leaves three bodies that each must remember to call initParam, so it solves only half the problem. Chaining puts the super call choice and the initialisation in one place. I also considered dropping the context field and using getContext(), but initParam and the adapter construction use the field. Replacing it would widen the change beyond the duplication I am after, so the field stays.

For the pinch state, I give the unzoomed values one home: a small private method that sets currentScale to 1.0f, isScale to false and both lengths to 0.0f. The listener calls it where it used to spell the four assignments out. To make the declarations stop carrying a second copy of the defaults, the fields lose their initialisers, and initParam calls the reset method as its very first statement. The method stays private because it is an internal detail. The four fields keep their names and package-private access, because other classes in the package may read them.

Ordering matters for the fields. In Java, field initialisers run before the constructor body, and initParam runs at the end of the working constructor. With the initialisers gone, each field briefly holds the language default, 0.0f or false, until initParam runs. For currentScale that default is 0.0f, not 1.0f. Nothing can observe the object in that window: the listener is registered later in initParam, and the adapter is empty until setContentData is called. Once the constructor returns, the four fields hold exactly the values the declarations used to give them. I update the comment above the fields to say where the defaults now come from and when they are applied, because the old wording would still be true but would no longer point to where the values actually live.

For setCurrentPage, I read the count once into a local and fold both guards into one condition: count <= 0 || position >= count. I want to be sure this is equivalent. The old code returns false when the count is zero or less. Otherwise, it returns false when position > count - 1, which for integers is the same as position >= count. The merged condition short-circuits in the same order, so an empty adapter is still rejected before the position is looked at. Negative positions were never rejected by either old check. With a non-empty adapter they still pass and reach setSelection, because this refactor must not add a new rule. I keep the existing example in the comment about five items and add the empty case to it, since that case is now part of the same line.

Two example inputs under the old lines and the new ones. With the two-image list from the library example, the count is 2. For setCurrentPage(1), the old code sees 2 > 0, then 1 > 1 is false, so it selects page 1 and returns true. The new code sees 2 > 0 and 1 >= 2 false, so it also selects and returns true. For setCurrentPage(2), the old code finds 2 > 1 and returns false; the new code finds 2 >= 2 and returns false, and the selection stays at 1. That matches the example's later getCurrentPage check of 1.

With an empty adapter and setCurrentPage(0), the old code returns false at the first guard, and the new code returns false at the first half of the merged condition. Neither calls setSelection.

On the pinch side, consider a page shown with currentScale at some zoomed value, isScale true and nonzero lengths. Selecting another page used to run four inline assignments. Now it runs the reset method, which writes the same four values before the external callback's onItemSelected is invoked. Because the ordering relative to the callback stays the same, the callback still sees a cleared state.

A few edge cases remain. The listener still calls zoomCarouseCallback without a null check, and setItemContent still forwards without one. Both are intentional per the class comment, so I leave them alone. setContentData, the layout parameters and the gallery setup in initParam are untouched, apart from the reset call added at the top of initParam. The inner GalleryChangeListener keeps its name and signature. No public method changes signature, no new public member appears, and all three public constructors remain with the same parameter lists.

A test should pin down the observable parts. It should construct through each of the three constructors and check that the pinch fields read 0.0f, 0.0f, false and 1.0f afterwards. It should set a two-item list and check that setCurrentPage(1) returns true, setCurrentPage(2) returns false, and getCurrentPage stays 1. It should check that setCurrentPage(0) returns false before any data is set. For the reset, a package-level test can set currentScale and isScale to other values, trigger a selection, and assert that the defaults are back and the callback received the position.

@@ -33,23 +33,20 @@
 	ZoomCarouseCallback zoomCarouseCallback;
 
 	/**
-	 * These four pinch values are reset to their defaults on every page selection.
+	 * These four pinch values get their defaults from resetScaleState, which runs once during
+	 * construction and again on every page selection.
 	 */
-	float beforeLenght = 0.0f; // 两触点距离
-	float afterLenght = 0.0f; // 两触点距离
-	boolean isScale = false; // 是否缩放
-	float currentScale = 1.0f;
+	float beforeLenght; // 两触点距离
+	float afterLenght; // 两触点距离
+	boolean isScale; // 是否缩放
+	float currentScale;
 
 	public ZoomCarouse(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		initParam();
+		this(context, attrs, 0);
 	}
 
 	public ZoomCarouse(Context context) {
-		super(context);
-		this.context = context;
-		initParam();
+		this(context, null);
 	}
 
 	public ZoomCarouse(Context context, AttributeSet attrs, int defStyle) {
@@ -63,6 +60,7 @@
 	 * touch; the spacing of 20 is in pixels.
 	 */
 	private void initParam() {
+		resetScaleState();
 		zoomCarouseHelper = new ZoomCarouseHelper(context);
 		zoomCarouseHelper.init();
 		zoomCarouseHelper.setVerticalFadingEdgeEnabled(false);
@@ -76,6 +74,16 @@
 
 		zoomCarouseHelper
 				.setOnItemSelectedListener(new GalleryChangeListener());
+	}
+
+	/**
+	 * Puts the pinch state back to an unzoomed page: no scaling and no recorded touch distances.
+	 */
+	private void resetScaleState() {
+		currentScale = 1.0f;
+		isScale = false;
+		beforeLenght = 0.0f;
+		afterLenght = 0.0f;
 	}
 
 	// 获得当前显示页码
@@ -101,10 +109,10 @@
 
 	// 设定显示某页面
 	public boolean setCurrentPage(int position) {
-		if (zoomCarouseAdapter.getCount() <= 0)
-			return false;
-		// With 5 items, positions 0 to 4 are accepted and 5 returns false.
-		if (position > (zoomCarouseAdapter.getCount() - 1))
+		int count = zoomCarouseAdapter.getCount();
+		// With 5 items, positions 0 to 4 are accepted and 5 returns false; with no items every
+		// position returns false.
+		if (count <= 0 || position >= count)
 			return false;
 
 		zoomCarouseHelper.setSelection(position);
@@ -126,10 +134,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			// A new page starts unzoomed, so the pinch state is cleared.
-			currentScale = 1.0f;
-			isScale = false;
-			beforeLenght = 0.0f;
-			afterLenght = 0.0f;
+			resetScaleState();
 			zoomCarouseCallback.onItemSelected(position);
 		}
 
